The countdown button loses its place when its view does. If it leaves the window mid-count and comes back, it stays disabled with a frozen number, because nothing restarts the ticking. If the screen is recreated, for example by a rotation, the new button is enabled at once and the running 60-second window is forgotten. A running countdown should carry on in both cases with the correct time left, and end normally with the usual label if the window has passed meanwhile. A later start time already set by the host must win over a restored one. Existing callers should need no changes.

The button's state lives in three fields, lastSuccTime, originalText and counting, plus a task that has to keep posting itself. According to the header comment, that task re-posts itself every second until the window ends, and then the text is restored and the button re-enabled. So the whole exit from the disabled state depends on the task staying alive. Anything that removes it without a replacement leaves the button stuck.

onDetachedFromWindow does exactly that. It calls removeCallbacks(countDownTask) and touches nothing else, which is right for avoiding ticks on a view that is gone, but there is no counterpart for the view coming back. A view can be detached and attached again as the same object, for instance when a container removes and re-adds it or a list recycles a row. After that, counting is still true and the button is still disabled, yet no task is pending.

Take a start at time T, a detach at T plus 20 seconds and a reattach at T plus 25. Under the present lines the label keeps whatever the last tick wrote, around 40s, and the button stays disabled indefinitely, until someone calls startCountDown or setLastSuccTime with a recent time. With an attach hook that posts the task again, the first run works from lastSuccTime and duration and shows about 35s, then ticks on. If the reattach comes at T plus 90 seconds, the same run finds the window over and takes the normal ending: label back, button enabled.

Recreation is the second gap and has the opposite symptom. A new instance starts with originalText null and counting false, and no instance state is written for the countdown. Start at T, rotate at T plus 10 seconds, and the new button is enabled with its layout label although 50 seconds remain. A user can press it again, which is precisely what the countdown is there to discourage. Unless the host stores the start time and hands it to setLastSuccTime itself, the window is simply lost.

For the attach case I consider running the task directly rather than posting it, which would save a frame of stale text. The trouble is that a start made before the view is attached has already queued the task, and the platform hands that queue to the handler just before onAttachedToWindow. A direct run that finds the window finished would probably leave that queued copy behind, and it would go through the ending a second time with the saved label already cleared. Removing callbacks and then posting leaves exactly one pending run in every order, and it matches what startCountDown does.

For recreation, saved instance state is the natural carrier. The alternative is a static map or preferences keyed by something, but the button has no key of its own, and such storage would outlive the screen for no benefit. lastSuccTime is a wall-clock value from System.currentTimeMillis(), so it keeps its meaning in a new instance and even in a new process. Only that time and the label need saving; the remaining seconds follow from them. When nothing is counting I return the super state untouched, so an idle button saves just what it saves today.

The label needs some care. By default a TextView does not save its text, so a recreated button carries whatever label its layout or host gives it, possibly in a new language after a locale change. That fresh label is the right one to return to, and setLastSuccTime already captures it through getText() when originalText is null. I therefore do not force the saved label onto every restored button.

The exception is a button with freezesText set. There the super class does bring its text back, and that text is the countdown string, such as 50s. If it is left in place, the next capture takes 50s as the label, and the button would return to 50s at the end of the window. So when getFreezesText() is true I put the saved label back right after the super call and before anything captures text. This also covers a window that expired during recreation: the label is correct even though no countdown starts.

For an expired window I deliberately do not go through the ending that enables the button. The new instance was never disabled by the countdown, and the host may have disabled it for its own reasons, say an empty input field. Going through setLastSuccTime gives this for free, since its comparison (current - lastSuccTime) < duration only enters the counting state while time is left and otherwise merely stores the value.

Hosts that already work around the gap by calling setLastSuccTime early in their setup must not be set back by the restore, which usually comes after that setup. I apply the saved time only if it is strictly later than the one the button holds. An equal time needs nothing, because the host's call has already begun the countdown, and an older saved time would lengthen nothing and only show a wrong number. A host that calls setLastSuccTime after the restore overrides it, as the method already allows.

startCountDown and setLastSuccTime currently repeat the same block: capture the label if none is held, disable, mark as counting, remove and post. Since restoring becomes a third way in, I move that block into one private method and let the two public methods only decide the start time. startCountDown now sets lastSuccTime before the capture instead of after it, which changes nothing, because the capture does not read the time and the posted task runs later in any case.

isCounting keeps returning the field, so while the button is detached it can remain true after the window has ended, until the next attach lets the task finish. That is how it already behaves, and computing it from the clock would make it disagree with the disabled state on screen, so I document it instead. Saving also has the platform's usual condition: the view needs an id and saving left enabled. Without an id, a recreated button behaves as it does now, while the reattach part works regardless.

Tests should pin down a few things. A button detached mid-count and reattached inside the window must tick again, and one reattached after it must be enabled with its old label and isCounting false. A save and restore through a real Parcel into a second instance must leave it disabled and counting with the same end time, and with freezesText it must end on the proper label rather than on a number. A restore after 60000 milliseconds must leave the new button's enabled flag alone, and a later time set before the restore must survive it.

@@ -2,12 +2,16 @@
  * Disables itself and shows the seconds left in a 60-second window that starts at lastSuccTime,
  * then restores its text and re-enables. startCountDown or setLastSuccTime save the current text
  * and post countDownTask, which re-posts itself every second until the window ends.
- * onDetachedFromWindow removes the pending task.
+ * onDetachedFromWindow removes the pending task and onAttachedToWindow posts it again if a
+ * countdown is still open. A running countdown is also kept in the saved instance state, so a
+ * recreated button carries on with the same window.
  */
 package cn.peldarel.tiaoyin.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,9 @@
      * Window length in milliseconds.
      */
     private long duration = 60000;
+    /**
+     * Text to return to when the window ends; null while no countdown is running.
+     */
     private String originalText = null;
     private boolean counting = false;
     /**
@@ -82,6 +89,14 @@
     };
 
     public void startCountDown() {
+        lastSuccTime = System.currentTimeMillis();
+        enterCountDown();
+    }
+
+    /**
+     * Puts the button into its counting state for the window that starts at lastSuccTime.
+     */
+    private void enterCountDown() {
         // Saved only when null, so restarting mid-count does not store the countdown text as the
         // original.
         if (originalText == null) {
@@ -89,9 +104,18 @@
         }
         CuntdownButton.this.setEnabled(false);
         counting = true;
-        lastSuccTime = System.currentTimeMillis();
         removeCallbacks(countDownTask);
         post(countDownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A start made before attaching may have queued the task already, so remove it first.
+            removeCallbacks(countDownTask);
+            post(countDownTask);
+        }
     }
 
     @Override
@@ -108,17 +132,81 @@
         this.lastSuccTime = lastSuccTime;
         long current = System.currentTimeMillis();
         if ((current - lastSuccTime) < duration) {
-            if (originalText == null) {
-                originalText = getText().toString();
-            }
-            CuntdownButton.this.setEnabled(false);
-            counting = true;
-            removeCallbacks(countDownTask);
-            post(countDownTask);
-        }
-    }
-
+            enterCountDown();
+        }
+    }
+
+    /**
+     * Nothing ticks while the button is detached, so this can stay true past the end of the window
+     * until the button is attached again.
+     */
     public boolean isCounting() {
         return counting;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.lastSuccTime = lastSuccTime;
+        state.originalText = originalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getFreezesText()) {
+            // The text that super brought back is the countdown text, not the label.
+            setText(saved.originalText);
+        }
+        // A later start already set on this button wins over the saved one.
+        if (saved.lastSuccTime > lastSuccTime) {
+            setLastSuccTime(saved.lastSuccTime);
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+
+        long lastSuccTime;
+        String originalText;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            lastSuccTime = in.readLong();
+            originalText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(lastSuccTime);
+            out.writeString(originalText);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
